The level selection grid reads each level's unlock state once, when the scene is built. If a player finishes a level and comes back to the same scene, the next level still shows a lock and ignores taps, even though the saved game data says it is unlocked. The only way round it today is to throw the scene away and build a new one. The scene should be able to re-read the unlock state and update its existing icons in place. Newly unlocked levels then show their number and respond to taps without rebuilding the grid or its pages.

Today the constructor loops from 1 to the episode's level count and asks `mGameDataManager.isLevelUnlocked` once per level. It passes the negated answer into `constructIcon` as `isLocked`. The comment above that call already says the icons reflect unlock status only at construction time. Nothing in the class gives a way round that.

The cause is how `constructIcon` is built. The lock state is a `final boolean` captured by the anonymous `Sprite` subclass's `onAreaTouched`. The icon's look is fixed when the icon is built, because only one child is ever attached: a `Text` with the level number when unlocked, or a lock `Sprite` when locked. Neither the touch behaviour nor the look can change later. The scene also keeps no reference to the icons it built. They live only as children of the pages and as registered touch areas.

`GameActivity` implements `playLevel(episode, level)`, so it is probably the one that moves from this scene into a level and later comes back. The tests wait for a `LevelSelectionScene` to appear after a level outcome, so returning to this scene is a normal path. After a win on level 3, level 4 should become playable. With the current lines, an icon built with `isLocked == true` keeps its lock sprite. Its `onAreaTouched` returns false on every `ACTION_UP`, so `playLevel` never fires, whatever the save data now says.

I want a public method on the scene that walks the icons already built, asks `isLevelUnlocked` again for each one, and updates both the look and the tap handling. I prefer this to rebuilding the whole scene for two reasons. The scene owns a `PagedContainer`, a background sprite and a sunburst, and rebuilding would throw all of them away along with the current page position. Rebuilding would also mean unregistering and re-registering every touch area. Updating in place keeps the page layout, positions and touch-area registrations as they are. Only the lock state is re-read; the number of levels and pages is still decided once.

To make the state changeable, I turn the anonymous sprite into a small named inner class. It stores its episode id, its 1-based level number, a mutable locked flag, and references to its number text and its lock sprite. It is an inner class rather than a static one so that `onAreaTouched` can keep reaching `mPagedContainer.isScrolling()` and `mLevelSelectionListener` exactly as now. The touch logic is otherwise unchanged: it returns true and calls `playLevel(episode, level)` only when not scrolling, on `ACTION_UP`, and when not locked. The difference is that "not locked" now reads the field instead of a captured constant.

Every icon now carries both children, and a setter flips their visibility: the number text is visible when unlocked, the lock sprite when locked. The constructor's first use of the setter gives the same visible result as today. An unlocked icon shows only the centred number pushed 10 px lower. A locked icon shows only the lock at `((100 - 31)/2, (93 - 42)/2 + 3)`, that is `(34.5, 28.5)`. The positioning arithmetic is copied unchanged. Hidden entities are not drawn in AndEngine, so carrying the extra child costs little. Only the icon itself is registered as a touch area, so a hidden child never takes a tap. `setVisible` comes from the AndEngine entity base class the file already builds on.

The icon's texture region is passed into the inner class's constructor instead of being fetched through the enclosing instance inside the `super(...)` call. That keeps the explicit constructor call free of any reference to the outer object. The parameter type is `TextureRegion`, which the existing `new Sprite(..., mTextureRegionLibrary.get(...))` calls already accept, so `TextureRegionLibrary.get` probably returns that type. That needs an import, along with `ArrayList` and `List` for the list of icons the scene now keeps. The constructor adds each icon to that list as it builds it, next to the existing `registerTouchArea(icon)`.

`constructIcon` is private, so changing its return type from `Sprite` to the new class breaks nobody. The public constructor signature and the `ILevelSelectionListener` interface stay exactly as they are. The comment about lock state being read once becomes false and needs rewording to mention the refresh, and the class header comment should mention the refresh too. The `constructIcon` doc comment also needs rewording, since every icon now holds both children.

For edge cases: an episode with zero levels builds no icons, so the refresh loop does nothing. A level that becomes locked again, which is unusual but possible if save data is reset, is handled the same way in reverse: the number hides, the lock shows and taps stop starting the level. The refresh changes entity visibility, so it should be called where scene changes are made, probably on the update thread or when the scene is set again. I only note that in the method's comment rather than adding any threading code, because the file does no thread handling of its own.

Take an example. The scene is built when levels 1 and 2 are unlocked and level 3 is locked, and then level 3 is unlocked in the save data. Under the present lines, tapping icon 3 gives `handled == false` and no `playLevel` call, and it still shows the lock. Under the new lines, before the refresh the behaviour is identical. After calling the refresh, icon 3 shows "3", hides the lock, and an `ACTION_UP` while not scrolling calls `playLevel(episodeId, 3)` and returns true. Icons 1 and 2 keep their number and their tap behaviour, since `setLocked(false)` only re-applies what they already had.

A test should build the scene with a stubbed data manager reporting level 3 locked and check that a tap on icon 3 does not reach the listener. It should then flip the stub and refresh, and check that the same tap now calls `playLevel` with the right episode and level 3. It should also pin that a refresh with no state change leaves earlier tap behaviour intact, and that taps are still ignored while `isScrolling()` is true.

@@ -3,9 +3,13 @@
  * constructor adds a centred title, fills the PagedContainer with up to eight icons per page,
  * adding a page whenever more levels remain, and places a background sprite and a sunburst on the
  * back layer. Each icon is its own touch area and reports a tap on an unlocked level to the
- * ILevelSelectionListener. Taps are ignored while the pages are scrolling.
+ * ILevelSelectionListener. Taps are ignored while the pages are scrolling. The unlock state of the
+ * icons can be re-read later with refreshLockedState() without rebuilding the scene.
  */
 package org.dalrara.cowandpig.cowandpiggohome.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -21,6 +25,7 @@
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.font.FontLibrary;
 import org.anddev.andengine.opengl.texture.TextureManager;
+import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegionLibrary;
 import org.anddev.andengine.opengl.util.GLHelper;
 import org.dalrara.cowandpig.cowandpiggohome.Fonts;
@@ -47,6 +52,10 @@
     ILevelSelectionListener mLevelSelectionListener;
     FontLibrary mFontLibrary;
     PagedContainer mPagedContainer;
+    /**
+     * Every icon built for this episode, in level order, so their lock state can be refreshed.
+     */
+    private final List<LevelIcon> mLevelIcons = new ArrayList<LevelIcon>();
     
     public LevelSelectionScene(final EpisodeConfiguration episode,
                                 Context pContext,
@@ -99,11 +108,12 @@
         for (int i=1; i<=this.mGameDataManager.getNumberOfLevels(this.mEpisodeConfiguration.getEpisodeId()); i++)
         {
             item++;
-            // Locked state is read once here, so the icons reflect unlock status only at
-            // construction time.
-            Sprite icon = constructIcon(this.mEpisodeConfiguration.getEpisodeId(), i, !this.mGameDataManager.isLevelUnlocked(this.mEpisodeConfiguration.getEpisodeId(), i));
+            // Locked state is read here for the initial look; refreshLockedState() re-reads it
+            // later for the same icons.
+            LevelIcon icon = constructIcon(this.mEpisodeConfiguration.getEpisodeId(), i, !this.mGameDataManager.isLevelUnlocked(this.mEpisodeConfiguration.getEpisodeId(), i));
             this.mPagedContainer.getPage(page).attachChild(icon);
             registerTouchArea(icon);
+            this.mLevelIcons.add(icon);
             
             // Example: column 2, row 1 with the margins above gives x = 200 + 3*80 = 440 and y =
             // 93 + 2*78 = 249.
@@ -157,55 +167,92 @@
     }
 
     /**
-     * Builds an unpositioned icon; the caller places it. Unlocked icons show the level number and
-     * locked ones show a lock.
-     */
-    private Sprite constructIcon(final int episode, final int level, final boolean isLocked)
-    {
-        Sprite iconSprite = new Sprite(0, 0, ICON_WIDTH, ICON_HEIGHT, this.mTextureRegionLibrary.get(Textures.LEVEL_SELECTION_PIG_ICON))
-        {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-                    float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // Returns true only when the tap started a level, so a touch on a locked icon, a
-                // touch during scrolling or a non-up event is left unconsumed.
-                boolean handled = false;
-                if (!LevelSelectionScene.this.mPagedContainer.isScrolling())
+     * Re-reads the unlock state of every icon from the GameDataManager, so levels unlocked (or
+     * locked again) since construction show and behave accordingly. Call it where scene changes
+     * are safe, such as when the scene is shown again.
+     */
+    public void refreshLockedState()
+    {
+        for (LevelIcon icon : this.mLevelIcons)
+        {
+            icon.setLocked(!this.mGameDataManager.isLevelUnlocked(icon.mEpisode, icon.mLevel));
+        }
+    }
+
+    /**
+     * Builds an unpositioned icon; the caller places it. Every icon carries both the level number
+     * and a lock; unlocked icons show the number and locked ones show the lock.
+     */
+    private LevelIcon constructIcon(final int episode, final int level, final boolean isLocked)
+    {
+        Font smallFont =  this.mFontLibrary.get(Fonts.WIN_SPLASH_TEXT_SMALL);
+        
+        Text text = new Text(0, 0, smallFont, String.valueOf(level));
+        float textX = (ICON_WIDTH - text.getWidth())/2;
+        // Centred in the icon, then pushed 10 px lower.
+        float textY = (ICON_HEIGHT - text.getHeight())/2 + 10;
+        text.setPosition(textX, textY);
+
+        Sprite lockSprite = new Sprite(0, 0, LOCK_ICON_WIDTH, LOCK_ICON_HEIGHT, this.mTextureRegionLibrary.get(Textures.LEVEL_SELECTION_LOCK_ICON));
+        float lockX = (ICON_WIDTH - lockSprite.getWidth())/2;
+        // Example: x = (100 - 31)/2 = 34.5 and y = (93 - 42)/2 + 3 = 28.5.
+        float lockY = (ICON_HEIGHT - lockSprite.getHeight())/2 + 3;
+        lockSprite.setPosition(lockX, lockY);
+
+        LevelIcon iconSprite = new LevelIcon(episode, level, this.mTextureRegionLibrary.get(Textures.LEVEL_SELECTION_PIG_ICON), text, lockSprite);
+        iconSprite.setLocked(isLocked);
+        return iconSprite;
+    }
+
+    /**
+     * One level's icon. Its lock state can change after construction; the number text and the
+     * lock sprite are shown or hidden to match it.
+     */
+    private class LevelIcon extends Sprite
+    {
+        private final int mEpisode;
+        private final int mLevel;
+        private final Text mNumberText;
+        private final Sprite mLockSprite;
+        private boolean mLocked;
+
+        LevelIcon(final int pEpisode, final int pLevel, final TextureRegion pTextureRegion, final Text pNumberText, final Sprite pLockSprite)
+        {
+            super(0, 0, ICON_WIDTH, ICON_HEIGHT, pTextureRegion);
+            this.mEpisode = pEpisode;
+            this.mLevel = pLevel;
+            this.mNumberText = pNumberText;
+            this.mLockSprite = pLockSprite;
+            this.attachChild(pNumberText);
+            this.attachChild(pLockSprite);
+        }
+
+        void setLocked(final boolean pLocked)
+        {
+            this.mLocked = pLocked;
+            this.mNumberText.setVisible(!pLocked);
+            this.mLockSprite.setVisible(pLocked);
+        }
+
+        @Override
+        public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+                float pTouchAreaLocalX, float pTouchAreaLocalY) {
+            // Returns true only when the tap started a level, so a touch on a locked icon, a
+            // touch during scrolling or a non-up event is left unconsumed.
+            boolean handled = false;
+            if (!LevelSelectionScene.this.mPagedContainer.isScrolling())
+            {
+                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
                 {
-                    if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
+                    if (!this.mLocked)
                     {
-                        if (!isLocked)
-                        {
-                            LevelSelectionScene.this.mLevelSelectionListener.playLevel(episode, level);
-                            handled = true;
-                        }
+                        LevelSelectionScene.this.mLevelSelectionListener.playLevel(this.mEpisode, this.mLevel);
+                        handled = true;
                     }
                 }
-                return handled;
             }
-        };
-        
-        if (!isLocked)
-        {
-	        Font smallFont =  this.mFontLibrary.get(Fonts.WIN_SPLASH_TEXT_SMALL);
-	        
-	        Text text = new Text(0, 0, smallFont, String.valueOf(level));
-	        float textX = (ICON_WIDTH - text.getWidth())/2;
-	        // Centred in the icon, then pushed 10 px lower.
-	        float textY = (ICON_HEIGHT - text.getHeight())/2 + 10;
-	        text.setPosition(textX, textY);
-	        iconSprite.attachChild(text);
-        }
-        else 
-        {
-            Sprite lockSprite = new Sprite(0, 0, LOCK_ICON_WIDTH, LOCK_ICON_HEIGHT, this.mTextureRegionLibrary.get(Textures.LEVEL_SELECTION_LOCK_ICON));
-            iconSprite.attachChild(lockSprite);
-            float lockX = (ICON_WIDTH - lockSprite.getWidth())/2;
-            // Example: x = (100 - 31)/2 = 34.5 and y = (93 - 42)/2 + 3 = 28.5.
-            float lockY = (ICON_HEIGHT - lockSprite.getHeight())/2 + 3;
-            lockSprite.setPosition(lockX, lockY);
-        }
-        return iconSprite;
+            return handled;
+        }
     }
     /**
      * Receives the episode id and the 1-based level number of an unlocked, tapped icon.
